Every color preset in the filter factory is spelled out by hand: a new group, one `createColorLayer` call per layer with its own `(int) interpolate(intensity, 0f, ...)` expression, then a return. The gray multiply base that opens most presets is retyped in each of them, and the three texture presets are copies of one another. Reading or adjusting a preset means picking the color, blend mode and ceiling out of that boilerplate, and a typo in one copy would go unnoticed. Each preset should read as just its list of layers. Every preset method, and every index in the chain, must keep producing exactly the same layers and opacities.

Today each preset method builds its own `GPUImageFilterGroup`. For every layer it calls `createColorLayer` with a hex string, a blend filter class and `(int) interpolate(intensity, 0f, max)`, then returns the group. The only things that differ between presets are the hex, the class and the ceiling `max`. The rest is the same five-token pattern repeated about sixty times.

The most repeated piece is the c0c0c0 multiply layer with ceiling 102. It opens createPurpleFrame, createSilverFrame, createMaroonLayers, createTealLayers, createPlumLayers, createGoldLayers, createPinkBlueLayers, createOliveLayer, createBrownPurpleLayers, createDarkPinkLayers, createGoldGrayLayers and createBlueGoldLayers. It also appears second in createGreenRedLayersAlt. Each copy is typed in full. If one copy drifted to 120 or to "c0c0c1", nothing would flag it.

The texture presets have the same problem. createTexture5Layer, createTexture2Layer and createTexture4Layer differ only in the drawable id. Each repeats the group creation, the soft-light class and the 0..255 opacity mapping.

The aim is for each preset to say only what it is: an ordered list of layers, each a color, a blend filter class and the opacity it reaches at intensity 100. I will describe such a layer with a small immutable nested class, `ColorLayerSpec`, and a short factory method `layer(hex, filterClass, maxAlpha)`. That keeps the preset bodies to one line per layer. The shared gray base becomes a single static constant, `GRAY_MULTIPLY_BASE`. A spec holds only a string, a class and a float, and `createColorLayer` still builds a fresh filter and a fresh one-pixel bitmap on every call. So sharing one spec instance across presets and across chains shares no GL state.

Turning a list of specs into filters needs two helpers. `addColorLayers` appends the layers to a group the caller already owns. `buildColorLayers` creates a new group and fills it. The split exists because createFadeTextLayers is mixed: it adds a brightness filter and a `BlendModeFilter` before its soft-light color layer. That preset keeps its own group and uses `addColorLayers` only for the last layer. The pure color presets return `buildColorLayers(intensity, ...)` directly. For the textures, `buildTextureLayer(intensity, res, resId, flipVertical)` wraps the single `createTextureLayer` call with the soft-light class and the 0..255 ceiling. The three public texture methods become one-line delegations.

I also considered going further: replacing the index switch in `createFilterChain` with an array of presets indexed by number. I am not doing that here. Indices 0, 15, 16, 17 and 32 to 34 are not pure color stacks, and the texture ones need `res` and `flipVertical`. A table would need an interface with anonymous classes or lambdas for those cases. The switch is already a plain, readable index map. The duplication lives in the method bodies, not in the dispatch.

Another option was to make `createColorLayer` itself take the intensity and ceiling. But `createColorLayer` is the primitive that turns an absolute 0..255 opacity into a layer. Keeping that contract, and putting the intensity mapping in one loop in `addColorLayers`, keeps each function's job narrow.

Behavior must be bit-for-bit identical. The loop computes `(int) interpolate(intensity, 0f, spec.maxAlpha)`. `maxAlpha` is a float holding exactly the literal each method passed before, so the float arithmetic and the truncation match. For example, createPurpleFrame at intensity 50 gives the base `(int) interpolate(50, 0f, 102f)` = 51 and the tint `(int) interpolate(50, 0f, 200f)` = 100, both under the present lines and under the new ones. At intensity 33 the base is 33.66, truncated to 33, in both. createPinkGreenLayers at 50 still gives 64 and 127, since 127.5 truncates to 127.

Layer order must also be kept. Varargs preserve argument order, and the loop adds the layers in that order. createGreenRedLayersAlt therefore still puts the 7a6a10 alpha blend before the gray multiply. createNavyLayers still applies 2f314d with normal blending and then with screen blending.

Error handling does not change. If `createColorLayer` or `createTextureLayer` returns null, the helper passes that null to `addFilter` exactly as the hand-written code did. Returning null on a failed `newInstance` or `parseColor` is existing behavior, and this work is not about changing it.

Every public method keeps its name, parameters and return type. The signatures of `createFilterChain` and of all `create*` presets stay as they are. So the `EffectChainFactory` call that passes intensity with 50/50/50 adjustments still compiles and gets the same group. The same holds for the `FilterGPU` activity call. `skipRotation` and `createTextureLayer` are untouched, so texture orientation still follows the most recent chain call.

The new members are all private. I put them just before the preset section so they read as the vocabulary the presets use. `GRAY_MULTIPLY_BASE` is a static final field initialized from the static `layer` method. That works wherever it sits, because `layer` only constructs an object and reads no other static state. No new imports are needed: the spec's class type uses `GPUImageTwoInputFilter`, and the soft-light class is already imported.

Some comments need updating. The class header should say that color presets are written as ordered layer specifications. The createPurpleFrame comment, which describes the shared pattern, should name the base constant. The other comments still hold, because they describe colors, blend modes and ceilings that do not change. I also give `addColorLayers` a short comment on the int truncation, which is where that rounding now happens.

Tests should pin the refactor down as a pure restructuring. Use a fake or instrumented environment that can build these filters. For a handful of indices, check the class of each filter in the returned group and the alpha of its one-pixel bitmap at intensities 0, 33, 50 and 100. Cover at least 1, 2, 8, 17, 23 and 24, and compare against the values the present code gives. At intensity 50, 24 should give 51, 42 and 42 in that order, and 23 should show the alpha blend first. A texture index should still yield a single soft-light filter with alpha 255 at intensity 100.

@@ -3,7 +3,9 @@
  * from an optional vignette, the contrast, saturation and brightness adjustments, an optional tone
  * step and at most one preset chosen by index, in that order. Most presets are groups of one-pixel
  * color layers made by createColorLayer: each is a two-input blend filter whose second input is a
- * solid color, and its opacity grows with the 0..100 intensity. Three presets instead blend a
+ * solid color, and its opacity grows with the 0..100 intensity. The color presets are written as
+ * ordered lists of layer specifications (color, blend filter class and the opacity reached at
+ * intensity 100) that one shared routine turns into layers. Three presets instead blend a
  * drawable texture via createTextureLayer. The static skipRotation flag is written by
  * createFilterChain and read by createTextureLayer, so texture presets depend on the most recent
  * chain call.
@@ -327,138 +329,172 @@
         }
     }
 
+    /**
+     * One color layer of a preset: the color hex without the leading '#', the blend filter class,
+     * and the opacity the layer reaches at intensity 100. A specification holds no GL state, so one
+     * instance can be shared by any number of presets and calls.
+     */
+    private static final class ColorLayerSpec {
+        final String hex;
+        final Class<? extends GPUImageTwoInputFilter> filterClass;
+        final float maxAlpha;
+
+        ColorLayerSpec(String hex, Class<? extends GPUImageTwoInputFilter> filterClass, float maxAlpha) {
+            this.hex = hex;
+            this.filterClass = filterClass;
+            this.maxAlpha = maxAlpha;
+        }
+    }
+
+    private static ColorLayerSpec layer(String hex, Class<? extends GPUImageTwoInputFilter> filterClass, float maxAlpha) {
+        return new ColorLayerSpec(hex, filterClass, maxAlpha);
+    }
+
+    // The c0c0c0 multiply layer, reaching opacity 102 at intensity 100, that many presets start
+    // with.
+    private static final ColorLayerSpec GRAY_MULTIPLY_BASE = layer("c0c0c0", GPUImageMultiplyBlendFilter.class, 102f);
+
+    /**
+     * Appends one color layer per specification to group, in argument order, each with its opacity
+     * mapped from intensity onto 0..maxAlpha.
+     */
+    private static void addColorLayers(GPUImageFilterGroup group, int intensity, ColorLayerSpec... layers) {
+        for (ColorLayerSpec spec : layers) {
+            // The opacity is truncated to an int, so interpolate(33, 0f, 102f) = 33.66 gives 33.
+            group.addFilter(createColorLayer(spec.hex, spec.filterClass, (int) interpolate(intensity, 0f, spec.maxAlpha)));
+        }
+    }
+
+    private static GPUImageFilterGroup buildColorLayers(int intensity, ColorLayerSpec... layers) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        addColorLayers(group, intensity, layers);
+        return group;
+    }
+
+    // A single soft-light texture layer from drawable resId at up to full opacity 255.
+    private static GPUImageFilterGroup buildTextureLayer(int intensity, Resources res, int resId, boolean flipVertical) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(createTextureLayer(res, resId, GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 255f), flipVertical));
+        return group;
+    }
+
     // ===== INDIVIDUAL FILTER CHAINS =====
 
     public static GPUImageFilterGroup createPinkGreenLayers(int intensity) {
         // Two color layers: an alpha blend of fcdbff whose opacity reaches 128 at intensity 100,
         // then an overlay of eadbff that reaches full opacity 255. At intensity 50 the opacities
         // are 64 and 127.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("fcdbff", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 128f)));
-        group.addFilter(createColorLayer("eadbff", GPUImageOverlayBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("fcdbff", GPUImageAlphaBlendFilter.class, 128f),
+                layer("eadbff", GPUImageOverlayBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createPurpleFrame(int intensity) {
-        // Pattern shared by many presets: a c0c0c0 multiply layer whose opacity goes up to 102
-        // (intensity 50 gives 51), followed by a tint layer up to 200. Here the tint is 432261
-        // blended in soft light.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("432261", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        // Pattern shared by many presets: GRAY_MULTIPLY_BASE, the c0c0c0 multiply layer whose
+        // opacity goes up to 102 (intensity 50 gives 51), followed by a tint layer up to 200. Here
+        // the tint is 432261 blended in soft light.
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("432261", GPUImageSoftLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createSilverFrame(int intensity) {
         // Same as createPurpleFrame except for the soft-light color 614022.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("614022", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("614022", GPUImageSoftLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createMaroonLayers(int intensity) {
         // Same two-layer pattern as createPurpleFrame, with the soft-light color 61223e.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("61223e", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("61223e", GPUImageSoftLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createTealLayers(int intensity) {
         // Same two-layer pattern, with the soft-light color 22614a.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("22614a", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("22614a", GPUImageSoftLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createPlumLayers(int intensity) {
         // Puts a screen layer of 432261 between the multiply base and a soft-light layer of
         // 612222; both reach opacity 200 at intensity 100.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("432261", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        group.addFilter(createColorLayer("612222", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("432261", GPUImageScreenBlendFilter.class, 200f),
+                layer("612222", GPUImageSoftLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createGoldLayers(int intensity) {
         // The multiply base followed by a color-burn layer of dfc59c at up to 200.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("dfc59c", GPUImageColorBurnBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("dfc59c", GPUImageColorBurnBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createPinkBlueLayers(int intensity) {
         // Three layers: the multiply base, a color burn of efbeeb, then an overlay of 73aec1, the
         // last two both going up to 200.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("efbeeb", GPUImageColorBurnBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        group.addFilter(createColorLayer("73aec1", GPUImageOverlayBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("efbeeb", GPUImageColorBurnBlendFilter.class, 200f),
+                layer("73aec1", GPUImageOverlayBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createOliveLayer(int intensity) {
         // The multiply base followed by an alpha blend of 908867 at up to 200.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("908867", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("908867", GPUImageAlphaBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createGreenRedLayers(int intensity) {
         // Has no c0c0c0 base: a color burn of e8f1c8 up to 200, then an alpha blend of 866453 up
         // to 170, so intensity 50 gives opacities of 100 and 85.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("e8f1c8", GPUImageColorBurnBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        group.addFilter(createColorLayer("866453", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 170f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("e8f1c8", GPUImageColorBurnBlendFilter.class, 200f),
+                layer("866453", GPUImageAlphaBlendFilter.class, 170f));
     }
 
     public static GPUImageFilterGroup createBrownPurpleLayers(int intensity) {
         // The multiply base, a screen layer of 512a4a, then a color burn of a1945c, the last two
         // going up to 200.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("512a4a", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        group.addFilter(createColorLayer("a1945c", GPUImageColorBurnBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("512a4a", GPUImageScreenBlendFilter.class, 200f),
+                layer("a1945c", GPUImageColorBurnBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createDarkPinkLayers(int intensity) {
         // The multiply base, a screen layer of 2f314d, then a hard-light layer of f6bdec, the last
         // two going up to 200.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("2f314d", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        group.addFilter(createColorLayer("f6bdec", GPUImageHardLightBlendFilter.class, (int) interpolate(intensity, 0f, 200f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("2f314d", GPUImageScreenBlendFilter.class, 200f),
+                layer("f6bdec", GPUImageHardLightBlendFilter.class, 200f));
     }
 
     public static GPUImageFilterGroup createNavyLayers(int intensity) {
         // Applies the same color 2f314d twice, first with normal blending and then with screen
         // blending, both reaching full opacity 255.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("2f314d", GPUImageNormalBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        group.addFilter(createColorLayer("2f314d", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("2f314d", GPUImageNormalBlendFilter.class, 255f),
+                layer("2f314d", GPUImageScreenBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createBrownLayer(int intensity) {
         // One multiply layer of 4d3c2f; createBrownOverlay uses the same color with normal
         // blending instead.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("4d3c2f", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("4d3c2f", GPUImageMultiplyBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createBrownOverlay(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("4d3c2f", GPUImageNormalBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("4d3c2f", GPUImageNormalBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createFadeLayer(int intensity){
@@ -485,7 +521,7 @@
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(new GPUImageBrightnessFilter(1f));
         group.addFilter(new BlendModeFilter(interpolate(intensity, 0f, 1f), BlendMode.SECONDARY));
-        group.addFilter(createColorLayer("3a2c22", GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
+        addColorLayers(group, intensity, layer("3a2c22", GPUImageSoftLightBlendFilter.class, 255f));
 
         return group;
     }
@@ -493,123 +529,104 @@
     public static GPUImageFilterGroup createMagentaLayer(int intensity) {
         // A single normal-blend layer of 8c245f at up to 130; createVioletLayer and
         // createGreenLayer have the same shape with a ceiling of 100.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("8c245f", GPUImageNormalBlendFilter.class, (int) interpolate(intensity, 0f, 130f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("8c245f", GPUImageNormalBlendFilter.class, 130f));
     }
 
     public static GPUImageFilterGroup createVioletLayer(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("7b009e", GPUImageNormalBlendFilter.class, (int) interpolate(intensity, 0f, 100f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("7b009e", GPUImageNormalBlendFilter.class, 100f));
     }
 
     public static GPUImageFilterGroup createGreenLayer(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("5e8100", GPUImageNormalBlendFilter.class, (int) interpolate(intensity, 0f, 100f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("5e8100", GPUImageNormalBlendFilter.class, 100f));
     }
 
     public static GPUImageFilterGroup createRedBlueLayers(int intensity) {
         // Applies c468ff twice at the same opacity of up to 130: first as an alpha blend, then
         // added on top with add blending.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c468ff", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 130f)));
-        group.addFilter(createColorLayer("c468ff", GPUImageAddBlendFilter.class, (int) interpolate(intensity, 0f, 130f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("c468ff", GPUImageAlphaBlendFilter.class, 130f),
+                layer("c468ff", GPUImageAddBlendFilter.class, 130f));
     }
 
     public static GPUImageFilterGroup createGreenRedLayersAlt(int intensity) {
         // The alpha blend of 7a6a10 comes before the c0c0c0 multiply here, the reverse of the
         // usual order; both go up to 102.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("7a6a10", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("7a6a10", GPUImageAlphaBlendFilter.class, 102f),
+                GRAY_MULTIPLY_BASE);
     }
 
     public static GPUImageFilterGroup createGoldGrayLayers(int intensity) {
         // The multiply base, an alpha blend of 7a6a10 and a multiply of 104c7a, the last two going
         // up to 85, so intensity 50 gives 51, 42 and 42.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("7a6a10", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 85f)));
-        group.addFilter(createColorLayer("104c7a", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 85f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("7a6a10", GPUImageAlphaBlendFilter.class, 85f),
+                layer("104c7a", GPUImageMultiplyBlendFilter.class, 85f));
     }
 
     public static GPUImageFilterGroup createBlueGoldLayers(int intensity) {
         // The multiply base, a screen layer of 5783a5 up to 70, then a multiply of 104c7a up to
         // 130.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c0c0c0", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 102f)));
-        group.addFilter(createColorLayer("5783a5", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 70f)));
-        group.addFilter(createColorLayer("104c7a", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 130f)));
-        return group;
+        return buildColorLayers(intensity,
+                GRAY_MULTIPLY_BASE,
+                layer("5783a5", GPUImageScreenBlendFilter.class, 70f),
+                layer("104c7a", GPUImageMultiplyBlendFilter.class, 130f));
     }
 
     public static GPUImageFilterGroup createSteelLayers(int intensity) {
         // A single color-blend layer of c3c3c3 up to 255; createGrayLayer adds an alpha blend of
         // the same color after it, and createGrayOverlay adds a screen layer of 393939.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c3c3c3", GPUImageColorBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("c3c3c3", GPUImageColorBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createGrayLayer(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c3c3c3", GPUImageColorBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        group.addFilter(createColorLayer("c3c3c3", GPUImageAlphaBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("c3c3c3", GPUImageColorBlendFilter.class, 255f),
+                layer("c3c3c3", GPUImageAlphaBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createGrayOverlay(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("c3c3c3", GPUImageColorBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        group.addFilter(createColorLayer("393939", GPUImageScreenBlendFilter.class, (int) interpolate(intensity, 0f, 255f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("c3c3c3", GPUImageColorBlendFilter.class, 255f),
+                layer("393939", GPUImageScreenBlendFilter.class, 255f));
     }
 
     public static GPUImageFilterGroup createBlueTint(int intensity) {
         // One multiply layer of 0f407b whose opacity reaches 127 at intensity 100;
         // createPurpleTint differs only in its color.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("0f407b", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 127f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("0f407b", GPUImageMultiplyBlendFilter.class, 127f));
     }
 
     public static GPUImageFilterGroup createPurpleTint(int intensity) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("944791", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 127f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("944791", GPUImageMultiplyBlendFilter.class, 127f));
     }
 
     public static GPUImageFilterGroup createIndigoWarmLayers(int intensity) {
         // A multiply layer of 475694 and then a color blend of cdac9f, both going up to 127.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createColorLayer("475694", GPUImageMultiplyBlendFilter.class, (int) interpolate(intensity, 0f, 127f)));
-        group.addFilter(createColorLayer("cdac9f", GPUImageColorBlendFilter.class, (int) interpolate(intensity, 0f, 127f)));
-        return group;
+        return buildColorLayers(intensity,
+                layer("475694", GPUImageMultiplyBlendFilter.class, 127f),
+                layer("cdac9f", GPUImageColorBlendFilter.class, 127f));
     }
 
     public static GPUImageFilterGroup createTexture5Layer(int intensity, Resources res, boolean flipVertical) {
         // Blends the texture5 drawable in soft light at up to full opacity; the texture2 and
         // texture4 presets below differ only in the drawable.
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createTextureLayer(res, R.drawable.texture5, GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 255f), flipVertical));
-        return group;
+        return buildTextureLayer(intensity, res, R.drawable.texture5, flipVertical);
     }
 
     public static GPUImageFilterGroup createTexture2Layer(int intensity, Resources res, boolean flipVertical) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createTextureLayer(res, R.drawable.texture2, GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 255f), flipVertical));
-        return group;
+        return buildTextureLayer(intensity, res, R.drawable.texture2, flipVertical);
     }
 
     public static GPUImageFilterGroup createTexture4Layer(int intensity, Resources res, boolean flipVertical) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(createTextureLayer(res, R.drawable.texture4, GPUImageSoftLightBlendFilter.class, (int) interpolate(intensity, 0f, 255f), flipVertical));
-        return group;
+        return buildTextureLayer(intensity, res, R.drawable.texture4, flipVertical);
     }
 
 
